When choosing which vehicle receives a tuning stage, the list comes in one fixed order: regulars first, by wins, then everything else by value. A player who wants to finish a partly tuned car, or reward the one that races most, has to hunt through the whole tier for it.

Let the player hold any tier button to choose between the default order, highest tuning stage and most races. Regulars should stay on top, and fully tuned vehicles should not crowd the head of the tuning stage order. Without a choice, the list stays as it is.

The list is sorted by a single comparator with no input from the player. If both rows are regular it compares win counts, if only one is regular that one goes first, and otherwise it compares statValue in descending order. Value is a reasonable default, but it says nothing about how far a vehicle is already tuned or how much it is driven, and those are the things a player is likely to weigh when handing out a tuning stage.

Take three non-regular vehicles in one tier: one worth 90000 at stage 0 with 1 race, one worth 40000 at stage 2 with 12 races, and one worth 20000 that is fully tuned with 7 races. The present comparator always gives 90000, 40000, 20000. In a long tier the half-tuned car sits wherever its value puts it, and the player has to read every row to find it.

With the new comparator and the default choice, that result is the same. With the highest tuning stage chosen, the order becomes 40000, 90000, 20000: the stage 2 car leads, the untuned one follows, and the fully tuned one goes last. With most races chosen, the counts of 12, 7 and 1 give 40000, 20000, 90000.

Putting locked vehicles last in the tuning stage order is deliberate. A plain descending sort would place every fully tuned vehicle at the head, which is the opposite of what someone looking for a car to improve wants. lockedUuids already identifies them, apart from any lost today, and the same set goes to the adapter, so I use it rather than compare against a maximum again. I leave the races order alone in this respect, because there the question is simply which car is driven most.

Regulars have to stay in front whichever order is picked. The next step after the sort counts the regulars, and that count probably relies on them forming an unbroken run at the start, with the adapter then using it to divide the rows. So the picked order applies only inside each group. A regular vehicle at stage 1 still sits above a non-regular one at stage 2, and I want that to be explicit in the comparator by settling the regular question first.

After that the comparator asks for the picked order, and only on a tie does it fall through to the old rules: wins for two regulars, value for two others. This makes the default choice trivial, since it always reports a tie and the old rules decide everything. It also gives the other choices a sensible second key, so two non-regular cars both at stage 2 are listed by value. Each level is a plain comparison applied in a fixed sequence, so the ordering stays consistent, which Collections.sort requires.

For the entry point I considered tapping the already selected tier button, but onFilterTierButtonClicked is also the route by which a tier is chosen, and the generated view binding calls it for ordinary clicks. Mixing a second meaning into it risks opening a dialog when code merely reselects a tier. A long press is separate from all that. Returning true from the listener consumes the hold, so the button's ordinary click does not follow and the tier stays put. The cost is that a hold is less discoverable than a visible control, but a new control would need a layout change, and this stays within the page as it is.

I attach the listeners in onCreateView next to the header ones, looping over the bound tier buttons. Doing it there avoids another annotation and a change to the generated binding. The fragment is still created through newInstance with only the pursuit id, so the place that opens it needs nothing new.

The picker itself is a MaterialDialog with a single-choice list, preselecting the current order. The labels live on the enum constants, so the list and the mapping back from the chosen index come from the same values and cannot drift apart. I expect the dialog to close itself on a selection because it has no positive button; that should be confirmed against the library version in use.

Timing needs care in two places. While the loading overlay is visible, the item sets may still be being built on the worker thread, or a claim may be in flight, so the picker declines to open. And the dialog can outlive the view, so the callback checks unbinder before it touches anything; without that check a late choice would reach views that are no longer bound. After a choice the list scrolls back to the top, since the point of re-sorting is to see what now comes first, and keeping an old scroll offset would hide exactly that.

The chosen order is a field on the fragment, so it carries over when the player moves to another tier or when the list is filtered again, and a freshly opened page starts with the default. I do not store it in preferences: it fits one particular decision, and a remembered order could surprise the player on a later reward. The comments describing the display order and the summary at the head of the file need to mention the new choice, otherwise they describe only half the behaviour.

A test should pin down the ordering more than the dialog. With the three vehicles above it should check all three orders, then add one regular vehicle and check that it stays first in each. A tie at the same stage between non-regular vehicles should resolve by value, and the default choice should match the present order. On a device, it is worth checking that holding a button for another tier opens the picker without switching tier, that holding one during loading does nothing, and that cancelling leaves the order alone.

@@ -4,7 +4,8 @@
  * filter and a background thread builds the item set, the locked and unavailable sets, and the
  * regular flags. That thread then selects the saved tier on the UI thread, which filters and sorts
  * the rows and pushes them to the adapter. The header's right button opens the search modal, whose
- * result comes back through onActivityResult and triggers a refilter. Tapping a row asks for
+ * result comes back through onActivityResult and triggers a refilter. Holding a tier button lets
+ * the player pick another sort order for the list. Tapping a row asks for
  * confirmation, sends the claim, and pops back to the previous screen on success.
  */
 package uk.co.peldevik.chopshop.fragments.racing.pursuits.claim.tuning;
@@ -87,6 +88,26 @@
      * The tier selected once the data has loaded; it is read from preferences with a default of 1.
      */
     protected int initialTierNo;
+
+    /**
+     * The sort orders the player can pick from, in the order the picker lists them.
+     */
+    protected enum SortOrder {
+        DEFAULT( "Default" ),
+        TUNING_STAGE( "Highest tuning stage" ),
+        RACE_COUNT( "Most races" );
+
+        final String label;
+
+        SortOrder( String label ) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Applies to every tier for as long as this fragment lives; it is not saved.
+     */
+    protected SortOrder sortOrder = SortOrder.DEFAULT;
 
     /**
      * Written on the background thread in collectReferenceSets and read on the UI thread
@@ -272,6 +293,38 @@
     }
 
     /**
+     * Asks for a sort order and re-sorts the current tier by it.
+     */
+    protected void showSortOrderPicker( ) {
+        Activity activity = getActivity( );
+        // Do not allow sorting when we're still loading or sending a claim
+        if ( activity == null || loadingOverlay.getVisibility( ) == View.VISIBLE ) {
+            return;
+        }
+
+        SortOrder[] orders = SortOrder.values( );
+        String[] labels = new String[ orders.length ];
+        for ( int i = 0; i < orders.length; ++i ) {
+            labels[ i ] = orders[ i ].label;
+        }
+
+        new MaterialDialog.Builder( activity )
+                .title( "Sort Vehicles" )
+                .items( labels )
+                .itemsCallbackSingleChoice( sortOrder.ordinal( ), ( dialog, itemView, which, text ) -> {
+                    // The view may be gone by the time the dialog is answered.
+                    if ( unbinder != null ) {
+                        sortOrder = orders[ which ];
+                        collectAndFilterItems( );
+                        recyclerView.scrollToPosition( 0 );
+                    }
+                    return true;
+                } )
+                .negativeText( "Cancel" )
+                .show( );
+    }
+
+    /**
      * Needs allGarageItems, filterDefinition, listAdapter and the bound views, so it may run only
      * after collectReferenceSets and while the view exists.
      */
@@ -292,20 +345,25 @@
         }
 
         // Display order is as follows:
-        // - Regulars first, by wins
+        // - Regulars first, by the picked order, then by wins
         // - Non regulars
-        // -- value DESC
+        // -- the picked order, then value DESC
         Collections.sort( filteredList, ( a, b ) -> {
             // Regulars first
-            if ( a.isRegular && b.isRegular ) {
+            if ( a.isRegular != b.isRegular ) {
+                return a.isRegular ? -1 : 1;
+            }
+
+            // Then by the picked order
+            int picked = compareByPickedOrder( a, b );
+            if ( picked != 0 ) {
+                return picked;
+            }
+
+            // Then regulars by wins, and the others by value
+            if ( a.isRegular ) {
                 return Integer.compare( a.item.getRacing( ).winCount, b.item.getRacing( ).winCount );
-            } else if ( a.isRegular ) {
-                return -1;
-            } else if ( b.isRegular ) {
-                return 1;
-            }
-
-            // Then by value
+            }
             return Double.compare( b.statValue, a.statValue );
         } );
 
@@ -325,6 +383,25 @@
         loadingOverlay.setVisibility( View.GONE );
         // Later showings of the overlay, such as while a claim is being sent, use this colour.
         loadingOverlay.setBackgroundColor( 0xb3000000 );
+    }
+
+    /**
+     * Returns 0 for the default order and for ties, which leaves the decision to the caller.
+     */
+    protected int compareByPickedOrder( TuningStageSelectVehicleItem a, TuningStageSelectVehicleItem b ) {
+        switch ( sortOrder ) {
+            case TUNING_STAGE:
+                // Fully tuned vehicles would otherwise fill the top of the list.
+                boolean aLocked = lockedUuids.contains( a.item.getUuid( ) );
+                if ( aLocked != lockedUuids.contains( b.item.getUuid( ) ) ) {
+                    return aLocked ? 1 : -1;
+                }
+                return Integer.compare( b.item.getTuningStage( ), a.item.getTuningStage( ) );
+            case RACE_COUNT:
+                return Integer.compare( b.item.getRacing( ).raceCount, a.item.getRacing( ).raceCount );
+            default:
+                return 0;
+        }
     }
 
     /*
@@ -383,6 +460,14 @@
         recyclerView.setAdapter( listAdapter );
 
         // Set up button listeners
+        for ( EuroButton tb : filterTierButtons ) {
+            // Returning true consumes the hold, so it does not also select the tier.
+            tb.setOnLongClickListener( ignored -> {
+                showSortOrderPicker( );
+                return true;
+            } );
+        }
+
         headerView.setLeftButtonListener( ignored -> {
             Fragment parent = getParentFragment( );
             if ( parent != null ) {
